The projections test crams three request modes and the fragment check into one method. If the ALL request or the fragment check fails, the tid and sid modes never run, so one break hides the others. Several behaviours are only partly pinned down. Only the first row of the fragment's list is compared with its QB. "Sid 701 is the same team as tid 5101" is checked through the QB alone. Nothing checks that a projections request with an unusable token is refused. Each mode should pass or fail on its own, and these gaps should be covered without weakening any existing check.

Today one test method, teamsProjectionsBindsAndSortsEachRequestMode, signs in once with TokenDAO. It builds three TeamsProjectionsDAO requests from that token: ALL with flags (true, false), "5101" with (false, true), and "701" with (false, false). Between the first and second request it also hosts TestFragment in a FragmentActivity. JUnit stops a method at its first failing assertion. A wrong team text in the fragment row therefore stops the run before the tid request is sent, and a broken tid mode hides whatever the sid mode would have shown. The method name promises "each request mode", but the modes do not fail independently.

My plan is to split the method into one test per concern: the ALL ordering, the fragment list, the tid filter, and the sid-to-tid equivalence. I will also add a refusal case for projections. Each test signs in for itself. The file's @Before already resets the static FantasyGuru.ERROR_MESSAGE before every test, so more test methods cost nothing in isolation. The sign-in call and the two shared requests go into small private helpers next to values(). The comment about every TeamsProjectionsDAO needing the token moves onto the sign-in helper, where it stays true.

I considered keeping the single method and only adding assertions to it. That makes the masking problem worse, because each extra check is one more way to cut the run short. I also considered a parameterised runner. The three modes assert different fields, though: QB and RB for tid, QB and WR for sid. The test class also runs under RobolectricTestRunner, and swapping the runner just for this would be heavy-handed. Plain separate methods fit the file's existing style.

The ALL test keeps both existing assertions: the names "Drew Halvorsen", "Cal Brennan" and the projections "24.9", "18.4". The comment says "highest projection first", but the only ordering check is the literal expected list. I add a helper that parses each projection with Double.parseDouble and asserts with assertTrue that every value is at least as large as the one after it. For ["24.9", "18.4"] it compares 24.9 >= 18.4, which holds. If the stand-in data grows a third QB, the literal list fails with a size mismatch before the order check is reached. It needs one new static import, assertTrue.

The fragment check today asserts a count of 2 and then compares only row 0's tvTeam with all.getQb().get(0).getTeam(). A row 1 that repeated row 0's team, or showed the teams in reverse, would pass as long as row 0 matched. I keep assertEquals(2, ...) unchanged, since replacing the literal with the list size would loosen it. The row-0 comparison becomes a loop over every adapter position i. Each row built by getView(i, null, list) must show the team of the QB at the same index. With the current data that means two comparisons instead of one, and it pins down that the list keeps the projection order the DAO returned.

The tid test keeps the comment about the (false, true) flags and both existing assertions: Cal Brennan as the only QB, and Jalen Okafor and Marcus Tillery as RBs. The only change is that it gets its data from a helper, because the sid test reuses that same request.

The sid test today claims in a comment that "the same QB as the tid request" ties sid 701 to tid 5101. The evidence, though, is a single-element QB list. I keep the literal QB and WR assertions. Then I fetch the tid result in the same test and compare the player lists for QB, RB and WR between the two requests. If sid 701 really names the team whose tid is 5101 for week 1 of 2014, all three lists must match in order. A mapping that happened to share only the quarterback would now fail. The comment is reworded to say that every position lists the same players, not just the QB.

For refusals, the file already covers a wrong password on TokenDAO and a member call with no token on YearProjectionMaxDAO. The projections DAO takes its token directly in the constructor, and nothing exercises it with a token the server never issued. The header says the DAOs report a refusal by returning null or an object with null fields, and by setting ERROR_MESSAGE. So the new test ignores the return value and asserts only the message. The server's text for a missing or bad token, as the existing test shows, is "Invalid or missing token". I use "not-a-token" as the token. This test does not sign in at all, which keeps it independent of TokenDAO.

Edge cases: assertDescending starts at index 1, so an empty or one-element list passes trivially. That is right, because the size is already pinned by the literal list beside it. The fragment loop runs to getAdapter().getCount(), and the count is asserted to be 2 just before. If the adapter had more rows than all.getQb(), the count assertion fails first, so get(i) cannot run past the list. The sid comparison calls values() on getRB() and getWR() of both results. If one side came back without a position list, it would fail on the null list rather than return a clean mismatch. I accept that, because either way it is a real divergence between the two modes.

The file header describes "the projections test" as signing in once and sending three requests. That is no longer true, so I rewrite that sentence. It now says each projections test signs in for its own token and that one test hosts TestFragment for the ALL result.

What stays the same: all existing literal expectations and the email and password constants. The RSS test, the refusal tests and the values() helper keep their behaviour, and no DAO call changes its arguments. The ALL request still uses ("ALL", "1", "2014", true, false), tid still uses ("5101", "1", "2014", false, true), and sid still uses ("701", "1", "2014", false, false). Nothing outside this test class calls into it, so renaming the old test method affects no caller.

Sign-in now happens several times per run instead of once. Against the local stand-in server that is cheap. It is also what makes each test meaningful on its own: a failing tid test no longer depends on whether the ALL request ran before it in the same method.

@@ -2,14 +2,15 @@
  * Calls the DAOs and the RSS parser directly against the running server and checks both their
  * refusal paths and the data they bind. The DAOs report a refusal by returning null, or an object
  * with null fields, and by setting the static FantasyGuru.ERROR_MESSAGE. That message is reset
- * before every test. The projections test signs in once for a token and then sends three requests
- * that differ only in their first argument and two flags. It also hosts TestFragment in a real
- * activity to check the list built from the result.
+ * before every test. Each projections test signs in for its own token, so a failure in one request
+ * mode is reported on its own. The three modes differ only in their first argument and two flags;
+ * one test also hosts TestFragment in a real activity to check the list built from the ALL result.
  */
 package com.brivofen.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -77,17 +78,20 @@
 	}
 
 	@Test
-	public void teamsProjectionsBindsAndSortsEachRequestMode() {
-		// Every TeamsProjectionsDAO below is built with this token, so sign-in must succeed before
-		// any projection request.
-		String token = new TokenDAO().TokenGet(EMAIL, PASSWORD).getToken();
-
+	public void allModeBindsQbsHighestProjectionFirst() {
 		// position=ALL: every player's week 1 row, highest projection first
-		TeamsProjections all = new TeamsProjectionsDAO(token).TeamsProjectionsGet("ALL", "1", "2014", true, false);
+		TeamsProjections all = allWeekOne();
 		// Names and projections are compared as two lists in the same order, so index 0 pairs Drew
 		// Halvorsen with 24.9.
 		assertEquals(Arrays.asList("Drew Halvorsen", "Cal Brennan"), values(all.getQb(), QB::getPlayer));
 		assertEquals(Arrays.asList("24.9", "18.4"), values(all.getQb(), QB::getProjections));
+		// Beyond the expected rows, every projection must be at least as high as the next one.
+		assertDescending(values(all.getQb(), QB::getProjections));
+	}
+
+	@Test
+	public void testFragmentListsEveryQbTeamInOrder() {
+		TeamsProjections all = allWeekOne();
 		// TestFragment lists each QB's team
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TestFragment.getInstance(all)).commit();
@@ -96,23 +100,44 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) host.findViewById(R.id.qb_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds a fresh row, whose tvTeam text must equal the
-		// first QB's team.
-		assertEquals(all.getQb().get(0).getTeam(), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTeam)).getText().toString());
+		// getView with a null convertView builds a fresh row; each row's tvTeam text must equal the
+		// team of the QB at the same index, so the list keeps the order the DAO returned.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(all.getQb().get(i).getTeam(), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTeam)).getText().toString());
+		}
+	}
 
+	@Test
+	public void tidModeReturnsOnlyThatTeamsPlayers() {
 		// tid=5101 (from My Guru): that team's players only
-		TeamsProjections byTid = new TeamsProjectionsDAO(token).TeamsProjectionsGet("5101", "1", "2014", false, true);
+		TeamsProjections byTid = tidWeekOne();
 		// With flags (false, true) the first argument is read as a tid, so only that team's rows
 		// come back.
 		assertEquals(Arrays.asList("Cal Brennan"), values(byTid.getQb(), QB::getPlayer));
 		assertEquals(Arrays.asList("Jalen Okafor", "Marcus Tillery"), values(byTid.getRB(), RB::getPlayer));
 
+	}
+
+	@Test
+	public void sidModeNamesTheSameTeamAsTid() {
 		// position=ALL&sid=701: the same team named by its sid
-		TeamsProjections bySid = new TeamsProjectionsDAO(token).TeamsProjectionsGet("701", "1", "2014", false, false);
-		// The sid request returns the same QB as the tid request, which ties sid 701 to the team
-		// with tid 5101.
+		TeamsProjections bySid = new TeamsProjectionsDAO(signIn()).TeamsProjectionsGet("701", "1", "2014", false, false);
 		assertEquals(Arrays.asList("Cal Brennan"), values(bySid.getQb(), QB::getPlayer));
 		assertEquals(Arrays.asList("Isaiah Comber", "Devon Pryce"), values(bySid.getWR(), WR::getPlayer));
+		// sid 701 and tid 5101 name one team, so every position lists the same players in the same
+		// order whichever way the team is named.
+		TeamsProjections byTid = tidWeekOne();
+		assertEquals(values(byTid.getQb(), QB::getPlayer), values(bySid.getQb(), QB::getPlayer));
+		assertEquals(values(byTid.getRB(), RB::getPlayer), values(bySid.getRB(), RB::getPlayer));
+		assertEquals(values(byTid.getWR(), WR::getPlayer), values(bySid.getWR(), WR::getPlayer));
+	}
+
+	@Test
+	public void teamsProjectionsWithInvalidTokenAreRefused() {
+		// A token the server never issued is refused like a missing one; the refusal is reported
+		// through ERROR_MESSAGE whatever the DAO returns.
+		new TeamsProjectionsDAO("not-a-token").TeamsProjectionsGet("ALL", "1", "2014", true, false);
+		assertEquals("Invalid or missing token", FantasyGuru.ERROR_MESSAGE);
 	}
 
 	@Test
@@ -139,4 +164,29 @@
 	private static <T> List<String> values(List<T> rows, java.util.function.Function<T, String> field) {
 		return rows.stream().map(field).collect(Collectors.toList());
 	}
+
+	/**
+	 * Signs in with the accepted account. Every TeamsProjectionsDAO is built with this token, so
+	 * sign-in must succeed before any projection request.
+	 */
+	private static String signIn() {
+		return new TokenDAO().TokenGet(EMAIL, PASSWORD).getToken();
+	}
+
+	/** position=ALL for week 1 of 2014. */
+	private static TeamsProjections allWeekOne() {
+		return new TeamsProjectionsDAO(signIn()).TeamsProjectionsGet("ALL", "1", "2014", true, false);
+	}
+
+	/** tid=5101 for week 1 of 2014. */
+	private static TeamsProjections tidWeekOne() {
+		return new TeamsProjectionsDAO(signIn()).TeamsProjectionsGet("5101", "1", "2014", false, true);
+	}
+
+	/** Fails unless every projection is at least as high as the one after it. */
+	private static void assertDescending(List<String> projections) {
+		for (int i = 1; i < projections.size(); i++) {
+			assertTrue("projection " + i + " is above the one before it", Double.parseDouble(projections.get(i - 1)) >= Double.parseDouble(projections.get(i)));
+		}
+	}
 }
